The lifecycle registry can only grow. Once an SDK is registered it receives every later Activity event for the life of the process, and nothing can take it out again. An SDK that is shut down or replaced keeps getting onResume, onPause and the rest. Tests that register into the shared instance also leave their entries behind for the next test. Please add a way to withdraw one SDK from all the events it was registered for, including any duplicate registrations, and a way to empty the whole registry. The order of everything that remains must not change.

The registry is a lazily created singleton that keeps seven ArrayLists, one per lifecycle callback interface. regist checks the SDK against each interface with instanceof and appends it to every list that matches. The comment on regist says plainly that registering the same SDK twice adds it twice. Nothing in the class ever removes an entry, so membership is permanent once it is granted.

That is the gap. The getters hand back the live lists whenever they have entries, and the manager walks the start, resume, pause, stop and destory lists for each event. An SDK therefore stays subscribed as long as the process runs. No SDK can be retired, torn down after a failed init, or swapped for another instance. There is a second, quieter cost. The test registers a StartAndResume object into the same static instance that every other test shares, so whatever one test registers is still there when the next test runs.

I want two operations. The first takes a single SDK out of every list it sits in. The second empties all seven lists at once. I name them unregist and unregistAll so they sit naturally beside regist. I keep the spelling of the existing methods rather than correcting it, because callers already depend on regist, getDestory and onDestory.

For unregist there is a real choice to make. Since duplicates are allowed, should one call undo one registration or all of them? Undoing only one would make callers count how often they registered, and regist gives no hint that a duplicate happened. The intent of unregistering is "stop sending me events", so I remove every occurrence. I use removeAll with a one-element list built by Collections.singletonList(sdk). ArrayList.removeAll drops every matching element and keeps the survivors in their original relative order. That matters because the class comment promises dispatch in registration order. Only Collections needs a new import, since List is already imported.

Matching goes through equals. For SDK classes that do not override it, equals means the same object, which is what regist stored. I could instead redo the seven instanceof checks and only touch the lists the SDK could be in. That would mirror regist but adds nothing: removeAll on a list that never held the object simply returns false. Running removeAll on all seven lists is shorter and cannot drift out of step with regist if a callback interface is ever added to one method and not the other.

unregist returns a boolean. It is true when at least one entry was removed and false when the SDK was not registered at all. I collect it with removed |= list.removeAll(target), which evaluates every call; a short-circuit operator would stop after the first hit and leave the other lists untouched. A null argument needs no special case. regist(null) never stores anything because instanceof is false for null, so removeAll finds nothing and unregist returns false.

unregistAll calls clear on each of the seven lists. Clearing keeps the list objects and does not allocate new ones, and that is deliberate. A caller that kept a reference obtained from a non-empty getter sees it become empty, instead of holding a stale list that still names the old SDKs.

The most important edge case comes from the getters returning live lists. If an SDK calls unregist from inside one of its own callbacks, for example onDestory while the manager is iterating getDestory(), the ArrayList under iteration is modified in the middle of the loop and the iterator can throw ConcurrentModificationException. I do not want to change the getters to return copies, because their comment says changes through the returned list affect the registry, and that is observable behaviour. Instead the new method's comment states that it must not be called while the same event's list is being walked. The getter comment also gains a sentence saying that a live list a caller holds reflects later removals.

An example, using an SDK that implements onResume and onPause and is registered twice. Today resumeList and pauseList each hold two references to it. getResume() returns that live two-element list, and there is no call that changes this. With the new code, unregist(sdk) removes both entries from both lists and returns true. getResume() and getPause() then fall through to their empty branch and return a fresh empty ArrayList. A second unregist(sdk) returns false because nothing matches.

A second example uses two different SDKs, A then B, both implementing onStart. After unregist(A), startList holds only B, and the other lists are unchanged except where A appeared. Registering A again afterwards appends it behind B, so the new dispatch order is B, A. That is correct: order reflects the current registration and not the historical one.

Apart from the two new methods, the comments need updating so they stay true. The class header mentions only regist and the getters, so it gains a sentence about withdrawal. The comment on the lists says one SDK can sit in several lists, and it now adds that unregist takes it out of all of them. The regist comment about double registration notes that one unregist removes both entries. The comments on the existing getters stay accurate and only gain the remark about live lists. regist itself and the seven getters keep their exact behaviour, so the two SDKs that call regist and the manager's calls to getStart, getResume, getPause, getStop and getDestory get exactly what they get today.

A test should pin down several things. Registering a start-and-resume SDK twice and calling unregist once leaves getStart and getResume empty, and that call returns true. A second call returns false. Unregistering one SDK leaves the others in their original order. unregistAll empties a list reference that was fetched before the call. The existing test can also call unregistAll in its setup, so state in the shared instance no longer carries over from test to test.

@@ -2,13 +2,15 @@
  * Registry, created once on first use, that sorts SDKs by the Activity lifecycle callback
  * interfaces they implement into seven separate lists. regist places one SDK in every list that
  * matches. The getters then return the subscribers for one lifecycle event each, so a dispatcher
- * can walk them in the order they were registered.
+ * can walk them in the order they were registered. unregist takes one SDK out of every list
+ * again, and unregistAll empties the whole registry; the remaining entries keep their order.
  */
 package com.ads.tuyooads.sdk;
 
 import com.ads.tuyooads.utils.SDKLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityLifes extends SDKs<ActivityLife> {
@@ -24,7 +26,8 @@
 
     /**
      * Each list keeps registration order, and one SDK can sit in several lists. For example, an
-     * SDK that implements onResume and onPause is added to both resumeList and pauseList.
+     * SDK that implements onResume and onPause is added to both resumeList and pauseList, and
+     * unregist takes it out of both again.
      */
     private List<ActivityLife.onCreate> createList = new ArrayList<>();
     private List<ActivityLife.onStart> startList = new ArrayList<>();
@@ -42,7 +45,7 @@
 
     /**
      * An SDK goes into the list of each callback it implements. Registering the same SDK twice
-     * adds it twice.
+     * adds it twice; a single call to unregist removes both entries.
      */
     public void regist(ActivityLife sdk) {
         if (sdk instanceof ActivityLife.onCreate) {
@@ -77,9 +80,32 @@
     }
 
     /**
+     * Takes an SDK out of every list that regist placed it in, including repeated entries, so it
+     * receives no further lifecycle events. Entries are matched with equals, which for SDKs that
+     * do not override it means the same object. The other entries keep their order.
+     * Returns true when at least one entry was removed and false when the SDK was not registered.
+     * The getters hand out the live lists, so this must not be called while a dispatcher is still
+     * walking the list of the same event (for example from inside an onDestory callback), or the
+     * iteration can fail with a ConcurrentModificationException.
+     */
+    public boolean unregist(ActivityLife sdk) {
+        List<ActivityLife> target = Collections.singletonList(sdk);
+        boolean removed = false;
+        removed |= createList.removeAll(target);
+        removed |= startList.removeAll(target);
+        removed |= resumeList.removeAll(target);
+        removed |= pauseList.removeAll(target);
+        removed |= stopList.removeAll(target);
+        removed |= destoryList.removeAll(target);
+        removed |= restartList.removeAll(target);
+        return removed;
+    }
+
+    /**
      * When the list has entries, the getter returns the live list itself, so changes a caller
      * makes to it change the registry. When the list is empty, it returns a new empty list, and
      * anything a caller adds to that result is lost. The other six getters follow the same rule.
+     * A live list that a caller keeps also reflects later calls to unregist and unregistAll.
      */
     public List<ActivityLife.onCreate> getCreate() {
         return createList != null && createList.size() > 0 ? createList : new ArrayList<ActivityLife.onCreate>();
@@ -114,4 +140,19 @@
 
         return restartList != null && restartList.size() > 0 ? restartList : new ArrayList<ActivityLife.onRestart>();
     }
+
+    /**
+     * Empties all seven lists, so no registered SDK receives further events. The lists are
+     * cleared in place, so live lists that callers obtained from the getters become empty too.
+     * The same rule as for unregist applies: do not call this while an event is being dispatched.
+     */
+    public void unregistAll() {
+        createList.clear();
+        startList.clear();
+        resumeList.clear();
+        pauseList.clear();
+        stopList.clear();
+        destoryList.clear();
+        restartList.clear();
+    }
 }
